CommonListHeaderTextView misplaces header characters whenever they are not all the same size. Column positions depend on the first character of the default text, so wider real characters sit off centre and the last one runs past the right edge. The vertical position shifts with whatever character the text starts with. A single-character header lands at the right edge instead of the left, and characters outside the basic plane are split into halves. Each whole character should be placed by its own size, on a baseline that is the same for every text at a given size. The default text should stop influencing layout.

The view spreads a header across its width, one character per column, and every position comes from two numbers: charWidth and charHeight. charWidth is the ink width of the first character of defaultText, charHeight the ink height of the first character of text. All slots share them. The comments justify this by saying that all characters have the same width and height, and that assumption is where the trouble starts.

The width is the worse half, because it is not even measured on the string being drawn. If a caller passes a dash-like placeholder as the default and real characters as the text, every position is computed for a narrow glyph while wide ones are drawn. Take a view 300 wide, four characters whose ink is 20 wide starting at the origin, and a default whose first glyph is 8 wide. The slot is 75, so the last character goes to the larger of 150 + 37.5 + 4 = 191.5 and 300 - 8 = 292. It starts at 292, ends at 312, and 12 pixels of it fall outside the view.

The middle columns suffer in the same example. The second character starts at 75 + 37.5 - 4 = 108.5 and covers 108.5 to 128.5, so its centre is 118.5 while its slot is centred on 112.5. Measured by its own width it starts at 102.5 and its centre is exactly 112.5. The last one then starts at 280 and ends at 300.

Vertically the code computes y as (viewHeight - charHeight) / 2 + charHeight. That centres a glyph only if its ink rests on the baseline, and only for the first character. With a view height of 40 and a first glyph 20 high, y is 30. If the text begins with a flat character such as 一, whose ink might be 2 high, y becomes 21, and the entire row moves up by 9 although the font size is unchanged. Two headers side by side would visibly disagree.

For the baseline I want something that does not depend on the text at all, and the font metrics of the same paint give that. Centring the span from ascent to descent puts the baseline at viewHeight / 2 - (ascent + descent) / 2. With an ascent of -19 and a descent of 5, a 40-high view gets y = 27 whether the text starts with a tall character or a flat one. Taking the tallest ink height in the string would be closer to the present formula, but the row would still move from one text to the next. The price is that headers which look fine today may shift vertically by a little, and I accept that.

For the horizontal part I keep ink bounds rather than switching to advance widths. getCharBounds already returns a Rect for a single character, the present positions are based on its width, and it is public, so it should stay useful. Storing one Rect per character also gives me the left offset of the ink, which width() alone throws away. Today a glyph with a left bearing of 1 is drawn one pixel too far right in the last column even when its width is correct. Subtracting bounds.left for the last column and exactCenterX() for the middle ones handles this without extra machinery.

The last column has a second rule worth preserving: it never starts before the right edge of the character ahead of it, which matters when the view is narrow. The present expression rebuilds that edge by assuming the previous glyph is centred in its slot, which is wrong for a two-character header, where the previous glyph is the first one and sits at 0. Remembering where the previous ink ended as the loop runs is simpler and right in both cases. With a width of 30 and two 20-wide glyphs, the second starts at 17.5 today and overlaps the first; with the remembered edge it starts at 20. It still overflows, as it must when there is not enough room.

The order of the branches explains the single-character case. The last-column test comes first, so index 0 of a one-character header matches it and goes to the larger of -140 and 280 in a 300-wide view with a 20-wide glyph. The comment on the next branch says the first column starts from 0, and its second condition can never be true there, since the branch above has already taken it. Testing for index 0 first makes the comment true for every length, and the character moves from 280 to 0.

Since characters are now measured one by one, how the string is cut matters as well. The loop takes text.substring(i, i + 1), which tears a surrogate pair into two halves that cannot be drawn properly and that use up two columns. Counting and stepping by code points gives such a character one slot and one measurement. getCharBounds has to follow, because it measures the range 0 to 1, which would cover only half of the pair. For ordinary characters the range is still one char, and an empty string remains invalid input for it.

That leaves defaultText with no role in measuring. I keep the parameter, because changing the signature of setHeaderText would break its callers, and I say in the Javadoc that it has no effect on layout. A side effect is that a null or empty default, which fails today when its first character is measured, becomes harmless. I do not want to start displaying it when text is empty: that case becomes two spaces now, and turning it into visible text would be a different feature.

Spaces are safe under the new arithmetic. Their ink bounds are empty, so they are placed at the left edge, at a slot centre or at the right edge and nothing shows. Measuring happens once per setHeaderText call, in the loop that already builds the strings, so drawing only reads stored values and gains no text measuring.

A test should record the positions passed to drawText for a known width and assert relations rather than pixels. The ink centre of each middle character should match its slot centre, the last character's ink should end at the view width when there is room, and a lone character should start at 0. Changing only defaultText should change nothing, two texts with different first characters should share one y, and a surrogate pair between two ordinary characters should produce three draws, not four.

@@ -1,7 +1,7 @@
 /*
  * Draws each character of a header string spread across the view's width, on top of whatever the
  * TextView itself draws. setHeaderText splits the string into one-character strings and measures
- * the glyph size with a paint built from the current text color and the dp size from
+ * every glyph with a paint built from the current text color and the dp size from
  * setHeaderTextSizeDp. onDraw re-reads the view size, then puts the first character at the left
  * edge, centers the middle ones in equal slots, and places the last one near the right edge.
  */
@@ -25,10 +25,10 @@
     private int viewWidth;
     //TextView的高度，如果是多行的话实际上是几行的高度
     private int viewHeight;
-    //单个文字的宽度
-    private float charWidth;
-    //单个文字的高度
-    private float charHeight;
+    //每个文字各自的边界，与chars一一对应
+    private Rect[] charBounds;
+    //基线相对于View垂直中心的偏移
+    private float baselineOffset;
     /**
      * Null until setHeaderText runs; drawChars does not reach it before then because charCount is
      * still 0.
@@ -60,24 +60,26 @@
         float itemWidth = viewWidth * 1.0f / (float) charCount;
 
         //绘制到TextView中间
-        float y = (viewHeight - charHeight) / 2 + charHeight;
-        // The baseline y centers the measured glyph height vertically: height 40 and charHeight 20
-        // give y = 30.
+        float y = viewHeight / 2f + baselineOffset;
+        // Right edge of the glyph drawn before the current one.
+        float previousRight = 0;
         for (int i = 0; i < charCount; i++) {
-            if (i == charCount - 1) {
-                // Last character: the right edge of a glyph centered in the second-to-last slot,
-                // pushed to viewWidth − charWidth when that is larger. Width 300, 4 chars,
-                // charWidth 20: itemWidth 75, x = 150 + 37.5 + 10 = 197.5, and max with 280 gives
-                // 280. A single character also takes this branch and lands at 280.
-                float x = itemWidth * (charCount - 2) + itemWidth / 2f + charWidth / 2f;
-                canvas.drawText(chars[i], Math.max(x, viewWidth - charWidth), y, paint);
-            } else if (i == 0 || i == charCount - 1) {
-                //默认为第一列的时候从0开始
-                canvas.drawText(chars[i], itemWidth * i, y, paint);
+            Rect bounds = charBounds[i];
+            float x;
+            if (i == 0) {
+                //默认为第一列的时候从0开始，只有一个字的时候也一样
+                x = 0;
+            } else if (i == charCount - 1) {
+                // Last character: its glyph ends at the right edge of the view, unless that would
+                // make it overlap the previous glyph. Width 300 and a glyph 20 wide give 280.
+                // bounds.left is the gap between the drawing origin and the glyph itself.
+                x = Math.max(previousRight, viewWidth - bounds.width()) - bounds.left;
             } else {
-                //非第一列和最后一列的时候，需要计算居中的位置
-                canvas.drawText(chars[i], (itemWidth * i + itemWidth / 2f - charWidth / 2f), y, paint);
+                //非第一列和最后一列的时候，需要按文字自身的边界计算居中的位置
+                x = itemWidth * i + itemWidth / 2f - bounds.exactCenterX();
             }
+            canvas.drawText(chars[i], x, y, paint);
+            previousRight = x + bounds.right;
         }
     }
 
@@ -104,6 +106,10 @@
 
     /**
      * 初始化文字列表
+     *
+     * @param text        the characters to spread, one per slot
+     * @param defaultText has no effect on the layout; every character of text is placed by its own
+     *                    size
      */
     public void setHeaderText(String text, String defaultText) {
         if(TextUtils.isEmpty(text)){
@@ -116,27 +122,32 @@
         // setHeaderText.
         paint.setTextSize(AndroidUtil.dpToPxSystem(textSize));
 
-        // Width is taken from the first character of defaultText and height from the first
-        // character of text; every slot reuses these single measurements.
-        charCount = text.length();
+        // The baseline comes from the font rather than from a glyph, so it does not depend on
+        // which characters the text contains.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 
-        //字符宽度，由于宽度都是一样的，这里只计算第一个字的宽度就可以了
-        charWidth = getCharBounds(defaultText).width();
-
-        //字符高度，由于高度都是一样的，这里只计算第一个字的高度就可以了
-        charHeight = getCharBounds(text).height();
+        // Counted in code points: a surrogate pair is one character and takes one slot.
+        charCount = text.codePointCount(0, text.length());
 
         chars = new String[charCount];
+        charBounds = new Rect[charCount];
+        int start = 0;
         for (int i = 0; i < charCount; i++) {
-            chars[i] = text.substring(i, i + 1);
+            int end = text.offsetByCodePoints(start, 1);
+            chars[i] = text.substring(start, end);
+            //每个字的大小可能不同，需要单独计算
+            charBounds[i] = getCharBounds(chars[i]);
+            start = end;
         }
         invalidate();
     }
 
     public Rect getCharBounds(String text) {
         Rect bounds = new Rect();
-        // Measures only the first character, so text must be non-empty.
-        paint.getTextBounds(text, 0, 1, bounds);
+        // Measures only the first character, so text must be non-empty. A surrogate pair counts as
+        // one character.
+        paint.getTextBounds(text, 0, text.offsetByCodePoints(0, 1), bounds);
         return bounds;
     }
 }
